The locale texts we load include the locale's name, the "more options" text and an optional download progress text, but all three are thrown away after parsing, so no screen can show them. Please make them available like the other texts.

Two related needs come with this. Language choices should be able to show the native script text together with the locale name, without repeating it when both are the same. A screen should also be able to tell whether a download progress text was supplied at all. Everything available today must keep returning the same values.

The class comment admits the gap itself: the private constructor takes eleven values but stores only the eight that have getters. The locale name, the more options text and the download progress text arrive as arguments and go no further. Two of them are even required, since every key except the download progress one throws JSONException when it is missing. A configuration can therefore be rejected for lacking a text that nobody could have read afterwards.

The cause is simply that there are no fields for those three values. The parsing side already does its part, so I leave the keys, their required or optional status and the order of the constructor arguments alone. What is needed is three fields, three assignments and a way to read each value. The other option would be to stop reading the values altogether, but that would loosen what counts as a valid configuration and would drop texts that somebody evidently took the trouble to supply.

A plain getter is right for the locale name and for the more options text, because that is how every other value here is exposed. I give the third field the shorter name downloadProgressText; the constructor parameter keeps the name it has. The new fields carry the same package-level visibility as their neighbours, so the class stays uniform.

The locale name deserves slightly more than a getter. The guide code takes getLocaleScript as the text for its primary and secondary language choices, so the script value is probably the language written in its own letters. That is good for a speaker of the language and opaque to anyone helping them. With the name stored, this class holds both halves of a clearer label, and building it here saves each screen from settling the punctuation and the special cases for itself.

Take a locale whose locale_name is "Hindi" and whose locale_script is "हिन्दी". Today the only one of the two that can be read back is "हिन्दी", through getLocaleScript, and "Hindi" is lost once the constructor returns. With the new code getLocaleName gives "Hindi" and getLocaleLabel gives "हिन्दी (Hindi)". getLocaleScript still gives "हिन्दी", so a caller that wants the bare script text sees no difference.

Now take "English" for both values. Joining them blindly would produce "English (English)", which looks like a mistake on a button. So getLocaleLabel compares the two and returns the script text alone when they match. I ignore case in that comparison, because "english" beside "English" is just as redundant. The script text wins in that situation, since it is what language choices already use.

Empty strings need a decision too. A required key has to be present, but it may still hold "". With an empty name the label falls back to the script text, and with an empty script it falls back to the name, so there are never bare brackets or a leading space. If both are empty the label is empty, which is honest. I do not trim anything: the other getters hand values back as they were supplied, and a label that quietly altered them would be inconsistent with that.

The download progress text is the only optional one, and when its key is absent optString yields an empty string rather than null. A caller could test for that itself, but it would have to know about this parsing detail. hasDownloadProgressText states the question directly and returns false for the empty string. A key supplied as "" also counts as not supplied, which suits a screen deciding whether to show the line. A text such as "Downloading" gives true, and getDownloadProgressText returns it unchanged. I would rather not invent a default sentence here, because it would be in the wrong language for most locales.

Existing callers are not affected. The option panels read the mute, repeat and change language texts, and those assignments stay as they are. The constructor is private and its parameter list does not change, so fromJson goes on calling it in the same way. Two comments do need attention: the sentence about storing only eight values becomes false, and the note beside the optional key is a good place to point at the new check. Whether any screen should adopt the label is a separate decision that I leave to those screens.

A test should parse one object with all the keys set to distinct strings and confirm that each of the three values comes back from its own getter, which would catch two swapped assignments. For the label it should cover differing texts, equal texts, texts that differ only in case, an empty name and an empty script. For the progress text it should cover the key being present, absent and empty, and check that an absent key still parses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing texts for one locale, parsed from JSON by `fromJson`. Every key except
  * "jiny_download_progress_text" is required, and a missing one throws JSONException. The private
- * constructor takes eleven values but stores only the eight that have getters.
+ * constructor takes eleven values and stores them all, each behind its own getter. On top of those,
+ * `getLocaleLabel` combines the locale's script text and name, and `hasDownloadProgressText` tells
+ * whether the optional text was supplied.
  */
 package com.teldalor.android.data.models.onboarding;
 
@@ -10,13 +12,16 @@
 
 public class LocaleTexts {
     String localeId;
+    String localeName;
     String localeScript;
     String onboardingFirstText;
     String onboardingSecondText;
+    String moreOptionsText;
     String muteText;
     String repeatText;
     String changeLanguageText;
     String jinyHelpText;
+    String downloadProgressText;
 
     private LocaleTexts(
             String localeId,
@@ -31,13 +36,16 @@
             String jinyHelpText,
             String jinyDownloadProgressText) {
         this.localeId = localeId;
+        this.localeName = localeName;
         this.localeScript = localeScript;
         this.onboardingFirstText = onboardingFirstText;
         this.onboardingSecondText = onboardingSecondText;
+        this.moreOptionsText = moreOptionsText;
         this.muteText = muteText;
         this.repeatText = repeatText;
         this.changeLanguageText = changeLanguageText;
         this.jinyHelpText = jinyHelpText;
+        this.downloadProgressText = jinyDownloadProgressText;
     }
 
     public static LocaleTexts fromJson(JSONObject json) throws JSONException {
@@ -51,7 +59,8 @@
         String repeatText = json.getString("repeat_text");
         String changeLanguageText = json.getString("change_language_text");
         String jinyHelpText = json.getString("jiny_help_text");
-        // Absent, this optional key yields an empty string rather than null.
+        // Absent, this optional key yields an empty string rather than null;
+        // hasDownloadProgressText() returns false in that case.
         String jinyDownloadProgressText = json.optString("jiny_download_progress_text");
 
         return new LocaleTexts(
@@ -74,6 +83,25 @@
 
     public String getLocaleScript() {
         return localeScript;
+    }
+
+    public String getLocaleName() {
+        return localeName;
+    }
+
+    /**
+     * Returns a label for offering this locale as a choice: the script text followed by the locale
+     * name in brackets. If the two are equal, ignoring case, the script text stands alone. If one
+     * of them is empty, the other is returned.
+     */
+    public String getLocaleLabel() {
+        if (localeName.isEmpty() || localeName.equalsIgnoreCase(localeScript)) {
+            return localeScript;
+        }
+        if (localeScript.isEmpty()) {
+            return localeName;
+        }
+        return localeScript + " (" + localeName + ")";
     }
 
     public String getOnboardingFirstText() {
@@ -99,4 +127,21 @@
     public String getJinyHelpText() {
         return jinyHelpText;
     }
+
+    public String getMoreOptionsText() {
+        return moreOptionsText;
+    }
+
+    /**
+     * Returns the text to show while a download is in progress, or an empty string if the locale
+     * does not supply one.
+     */
+    public String getDownloadProgressText() {
+        return downloadProgressText;
+    }
+
+    /** Tells whether the locale supplies a non-empty download progress text. */
+    public boolean hasDownloadProgressText() {
+        return !downloadProgressText.isEmpty();
+    }
 }
